A sectioned adapter can tell which section and item an adapter position belongs to, but it offers no way to go the other way. A screen that knows "item 1 of section 0" has to add up headers, items and footers itself before it can scroll to that row or refresh it, and otherwise has to refresh the whole list. Callers should be able to ask where a section's header, item or footer sits, get RecyclerView's usual "no position" answer when there is none, and refresh one item or one whole section by section index. Existing adapters must keep working unchanged.

The adapter keeps parallel arrays indexed by adapter position: sectionIndices and itemIndices say what a position belongs to, headerFlags and footerFlags say what kind of row it is. All of that answers one question, namely what is at a given position. Nothing stored here answers the reverse question of where a given section or item is, even though buildPositionMap passes through exactly that information while it fills the arrays.

The lack matters because RecyclerView works only in flat positions. Scrolling to a row or calling notifyItemChanged needs the flat number, while the data behind the adapter is naturally addressed by section and item. The adapters built on this class describe themselves through getSectionCount, getItemCountInSection and hasFooter, so each of them would have to repeat the layout rule of one header, then the items, then an optional footer. That rule belongs to this class, and a copy elsewhere goes wrong as soon as a footer is forgotten.

Take two sections, the first with 2 items and a footer, the second with no items and no footer. The map has 5 positions: header at 0, items at 1 and 2, footer at 3, and the second header at 4. Today the forward arrays hold section 0 and item 1 at position 2, but a caller who starts from section 0, item 1 has to search or do the sum. With the change, findItemPosition(0, 1) gives 2, findFooterPosition(0) gives 3 and findHeaderPosition(1) gives 4.

One way would be to walk the section counts on each request, adding one header, the items and perhaps a footer for every earlier section. That needs no new state, but it reads the subclass's live data, which may already have moved ahead of the map. The answer could then disagree with sectionIndices and footerFlags for the same row. Scanning sectionIndices and itemIndices would agree with the map, but headers and footers are stored with item index 0 as well, so the flags would have to be checked too, and every lookup would be linear in the number of rows.

I prefer to record the answers while the map is being built. Three small arrays indexed by section are enough: the header position, the number of items, and the footer position. An item's position is then the header position plus one plus its index, so there is no need for an array per item. For the example they hold 0 and 4, 2 and 0, and 3 and NO_POSITION.

The item count is taken as the distance covered since the header, position minus the header position minus one, at the point where the items have just been placed. That describes what was actually written to the map, and it does not ask the subclass for the count yet again. The footer entry starts as NO_POSITION and is overwritten only inside the hasFooter branch, so a section without a footer cannot be left pointing at position 0, which is what a fresh int array would otherwise suggest.

The new arrays have a different length from the existing four, so allocateArrays needs the section count as well as the total, and its comment about all arrays sharing one length has to be corrected. rebuildPositions stays the single place where everything is allocated and filled, which keeps both directions in step. The existing setPositionInfo calls stay as they are, so the forward map comes out the same as before.

For a request that has no row, I return RecyclerView.NO_POSITION and do not throw. A missing footer is a perfectly normal state, and RecyclerView code already knows that constant. I treat an unknown section and an item index outside the section the same way: in the example, findItemPosition(1, 0) is NO_POSITION because the second section is empty, and without the bound it would yield 5, one past the end. The shared check also builds the map if it does not exist yet, so a lookup made early still gets a real answer.

The lookups answer for the map as last built. If a third item goes into section 0 and nothing has caused a rebuild, findItemPosition(0, 2) is still NO_POSITION; after the rebuild it is 3 and the footer moves to 4. I think that is the right behaviour, since the positions a RecyclerView works with presumably follow notifications too, but it has to be stated in the comment so that nobody expects live data.

On top of the lookups I want two refresh helpers, because refreshing a row is the most obvious reason to need its position. notifySectionItemChanged forwards one found position to notifyItemChanged and does nothing when there is none. notifySectionChanged covers the header, items and footer in a single range: for section 0 that is start 0 and count 4, for section 1 start 4 and count 1. Both are for changed content only. Adding or removing rows still needs an insert, remove or full notification, and the comments say so.

Compatibility is straightforward. The new public methods are concrete, so no existing subclass has to implement anything, and none of the abstract methods or view type hooks changes. The one thing to check is that no subclass already has a method with the same name and parameters but narrower access; the find and notifySection names are chosen to make that unlikely. The cost is three ints per section and one more getSectionCount call per rebuild, which is negligible beside the arrays kept per row.

A test should use a small fake adapter with the sections above and pin down every header, item and footer position, plus NO_POSITION for section -1, section 2, item index 2 in section 0 and the missing second footer. A round trip is worth having too: isHeader is true at each found header position and isFooter at each found footer position. For the refresh helpers, a registered observer should see range 0 with count 4 for section 0, a single change at 2 for its second item, and nothing at all for an unknown section.

@@ -25,20 +25,29 @@
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
 
+    // internal data for the way back, from a section to its adapter positions
+    private int[]     headerPositions = null;
+    private int[]     sectionItemCounts = null;
+    private int[]     footerPositions = null; // NO_POSITION for a section without footer
+
     public SectionedAdapter() {
         // Full and range notifications both rebuild the position map.
         this.registerAdapterDataObserver(new SectionDataObserver());
     }
 
     /**
-     * All four arrays share one length, the total position count, and are indexed by adapter
-     * position.
-     */
-    private void allocateArrays(int length) {
+     * The first four arrays share one length, the total position count, and are indexed by adapter
+     * position. The other three have one entry per section and are indexed by section.
+     */
+    private void allocateArrays(int length, int sectionCount) {
         sectionIndices = new int[length];
         itemIndices = new int[length];
         headerFlags = new boolean[length];
         footerFlags = new boolean[length];
+
+        headerPositions = new int[sectionCount];
+        sectionItemCounts = new int[sectionCount];
+        footerPositions = new int[sectionCount];
     }
 
     /**
@@ -65,6 +74,7 @@
         int position = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
+            headerPositions[section] = position;
             setPositionInfo(position, true, false, section, 0);
             position++;
 
@@ -73,7 +83,12 @@
                 position++;
             }
 
+            // Everything placed since the header is an item.
+            sectionItemCounts[section] = position - headerPositions[section] - 1;
+
+            footerPositions[section] = RecyclerView.NO_POSITION;
             if (hasFooter(section)) {
+                footerPositions[section] = position;
                 setPositionInfo(position, false, true, section, 0);
                 position++;
             }
@@ -88,7 +103,7 @@
     }
 
     private void rebuildPositions() {
-        allocateArrays(countTotalPositions());
+        allocateArrays(countTotalPositions(), getSectionCount());
         buildPositionMap();
     }
 
@@ -161,6 +176,59 @@
         return footerFlags[pos];
     }
 
+    // Builds the map lazily if needed, then tells whether it contains the section.
+    private boolean isMappedSection(int section) {
+        if(headerPositions == null) {
+            rebuildPositions();
+        }
+        return section >= 0 && section < headerPositions.length;
+    }
+
+    /**
+     * Return the adapter position of the section's header, or RecyclerView.NO_POSITION if there is
+     * no such section. All find methods answer for the position map as it was last built, so data
+     * changes that have not been notified yet are not seen.
+     */
+    public int findHeaderPosition(int section) {
+        return isMappedSection(section) ? headerPositions[section] : RecyclerView.NO_POSITION;
+    }
+
+    // Return the adapter position of an item, or NO_POSITION if the section has no such item
+    public int findItemPosition(int section, int itemIndex) {
+        if (!isMappedSection(section) || itemIndex < 0 || itemIndex >= sectionItemCounts[section]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositions[section] + 1 + itemIndex;
+    }
+
+    // Return the adapter position of the section's footer, or NO_POSITION if it has none
+    public int findFooterPosition(int section) {
+        return isMappedSection(section) ? footerPositions[section] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes one item whose content changed. Does nothing if there is no such item. Added or
+     * removed items need an insert, remove or full notification instead.
+     */
+    public void notifySectionItemChanged(int section, int itemIndex) {
+        int position = findItemPosition(section, itemIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the header, the items and the footer of one section. Only for changed content: the
+     * section must still have the same number of rows. Does nothing if there is no such section.
+     */
+    public void notifySectionChanged(int section) {
+        if (!isMappedSection(section)) {
+            return;
+        }
+        int footerCount = footerPositions[section] == RecyclerView.NO_POSITION ? 0 : 1;
+        notifyItemRangeChanged(headerPositions[section], 1 + sectionItemCounts[section] + footerCount);
+    }
+
     // Return true if viewType is header viewtype, else return false
     protected boolean isHeaderViewType(int viewType) {
         return viewType == TYPE_HEADER;
